Obtaining the property metadata for DomainHeader costs more than it should. The class setup resolves each property's getter and setter by name, one at a time, so DomainHeader's public methods are searched once per accessor: eight searches for four properties, all on the path of the first property sheet that shows a DomainHeader. Every new instance then asks the trace logger twice whether it is logging, even though nothing runs between the two questions. I want both paths to do less work. The descriptors must come out the same: the same names, accessors, labels, editors and bound flag. A missing accessor must still be reported and logged as it is today.

The static initializer builds four PropertyDescriptors with the constructor that takes a property name, the bean class and two method names. Each of those calls resolves its getter and its setter by name on its own. The setter lookup also depends on the getter's return type. So for name, description, parent domain and manager, DomainHeader's public methods are searched eight separate times. This all happens inside class initialization, which probably runs the first time anything asks for a DomainHeader property sheet. That moment is when a user is waiting.

The per-instance path is the constructor. It calls JSCTwsBeansLogger.TraceLog.isLogging() once before entering and again before exiting, with nothing in between. In the common case, where tracing is off, both calls do nothing useful. getBasePropertyDescriptors already just returns the shared array, so nothing there needs to change.

For the initializer, I resolve the accessors in one pass. A new helper, indexAccessors, walks beanClass.getMethods() once. It files every no-argument method under its name. It files every one-argument method under a key made from its name and its parameter type's name, such as "setName(java.lang.String)". accessorKey builds that key, so the lookup and the index cannot drift apart. createDescriptor then takes the getter by name and the setter by name plus the getter's return type. That mirrors the pairing the name-based constructor enforces. It builds the descriptor with the PropertyDescriptor constructor that takes Method objects.

Bridge methods are skipped while indexing. Otherwise a covariant override could leave two no-argument methods with the same name, and the synthetic one might win the slot. Overloaded setters do not collide, because the key includes the parameter type. A no-argument method can never clash with a one-argument key, because method names cannot contain parentheses.

One difference between the two constructors matters. As far as I know, the name-based form marks the descriptor as bound when the bean class has a public addPropertyChangeListener(PropertyChangeListener). The Method-based form leaves bound false. This still has to be checked against the runtime in use. Either way I set the flag explicitly from the same index, using the key for addPropertyChangeListener with PropertyChangeListener as the parameter. That check runs once and the result goes to all four descriptors. If DomainHeader has no such method, the flag is false, which is also the default. If it has one, the descriptors stay bound as before. That needs a new import of PropertyChangeListener, along with Method, Map, HashMap and IntrospectionException.

Failure behaviour has to stay the same. Today a missing accessor makes the constructor throw IntrospectionException. The surrounding catch of Exception logs it at ERROR, records the throwing and prints the stack trace, and later slots stay null. createDescriptor throws IntrospectionException with a "Method not found: " message naming the missing getter or setter. That lands in the same catch block with the same effect. The descriptors are still created in index order before any label is set, so a failure leaves the same slots null as before. The comment that said the constructor throws now names the helper instead.

Take the Name property as an example. Assume getName returns String, which is probably the case. Today new PropertyDescriptor("Name", beanClass, "getName", "setName") searches for getName, then for setName taking a String. With the index, the helper reads "getName" from the map, builds "setName(java.lang.String)", reads that too, and wraps the pair. No further search of the class happens. For a misspelt accessor, say a getter that does not exist, the present code raises IntrospectionException from the JDK. The new code raises it from createDescriptor with "Method not found: " plus the name. The static block logs it the same way.

I also considered keeping the name-based constructor and calling beanClass.getMethod for each accessor beforehand. That adds lookups rather than removing them. Looking up each accessor with getMethod and then using the Method-based constructor would also work. But it still asks the class four times for getters and four times for setters. It would also need the missing-method exception translated from NoSuchMethodException. One explicit walk over getMethods() is simpler to reason about and easy to reuse if a fifth property is added under PD_NUM.

The constructor change is small. The two guarded blocks become one guarded block that calls entering and then exiting. With tracing off, that is one isLogging call per instance instead of two. With tracing on, the output is identical. The only observable difference is when tracing is switched on or off in the instant between the two calls. Today that could log an exit without an entry, or an entry without an exit. Now both are logged or neither is, which is arguably better.

Nothing a caller relies on changes. The PDINDEX constants, PD_NUM, the DOMAIN_ name constants and getBasePropertyDescriptors keep their values and signatures. The display-name and editor assignments are untouched. The new helpers are private static, so they add no API surface.

A test should pin down several things after loading the class. Every slot of the returned array should be non-null. Each descriptor's read and write methods should equal DomainHeader's getName/setName, getDescription/setDescription, getDomainParent/setDomainParent and getDomainManager/setDomainManager. Each property type should match its getter's return type. isBound should agree with whether DomainHeader declares a public addPropertyChangeListener. The display names and editor classes should be the same as before. A second test could exercise createDescriptor through the static block's behaviour on a bean lacking a setter, but that needs a test bean. It is probably enough to check the helper's message directly via reflection.

@@ -12,8 +12,13 @@
 import com.syrerio.jsc.tws.editors.TextPropertyEditor;
 import com.syrerio.jsc.tws.editors.WorkstationNameEditor;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -61,12 +66,17 @@
 			nlsResources = ListResourceBundle
 					.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
-			// Each getter/setter name must match a public method on DomainHeader, or the
-			// constructor throws IntrospectionException.
-			props[PDINDEX_NAME] = new PropertyDescriptor(DOMAIN_NAME, beanClass, "getName","setName");
-			props[PDINDEX_DESCRIPTION] = new PropertyDescriptor(DOMAIN_DESCRIPTION, beanClass,"getDescription","setDescription");
-			props[PDINDEX_PARENT] = new PropertyDescriptor(DOMAIN_PARENT,beanClass,"getDomainParent","setDomainParent");
-			props[PDINDEX_MANAGER] = new PropertyDescriptor(DOMAIN_MANAGER,beanClass,"getDomainManager","setDomainManager");
+			// The public methods of DomainHeader are indexed once and shared by all descriptors.
+			Map accessors = indexAccessors(beanClass);
+			boolean bound = accessors.containsKey(
+					accessorKey("addPropertyChangeListener", PropertyChangeListener.class));
+
+			// Each getter/setter name must match a public method on DomainHeader, or
+			// createDescriptor throws IntrospectionException.
+			props[PDINDEX_NAME] = createDescriptor(DOMAIN_NAME, accessors, "getName", "setName", bound);
+			props[PDINDEX_DESCRIPTION] = createDescriptor(DOMAIN_DESCRIPTION, accessors, "getDescription", "setDescription", bound);
+			props[PDINDEX_PARENT] = createDescriptor(DOMAIN_PARENT, accessors, "getDomainParent", "setDomainParent", bound);
+			props[PDINDEX_MANAGER] = createDescriptor(DOMAIN_MANAGER, accessors, "getDomainManager", "setDomainManager", bound);
 
 			// getString throws MissingResourceException if a key is absent from the bundle.
 			props[PDINDEX_NAME].setDisplayName(nlsResources.getString("DomainName.LABEL"));
@@ -101,17 +111,66 @@
 	 * Constructor.
 	 */
 	public DomainHeaderBeanInfo() {
+        // Nothing runs between entry and exit, so the logging state is checked only once.
         if (JSCTwsBeansLogger.TraceLog.isLogging()) {
             JSCTwsBeansLogger.TraceLog.entering(
                 className,
                 "::DomainHeaderBeanInfo()"); //$NON-NLS-1$
-        }
-
-        if (JSCTwsBeansLogger.TraceLog.isLogging()) {
             JSCTwsBeansLogger.TraceLog.exiting(
                 className,
                 "::DomainHeaderBeanInfo()"); //$NON-NLS-1$
         }
+	}
+
+	/**
+	 * Indexes the public methods of the given class in a single pass: no-argument methods
+	 * under their name, one-argument methods under their name and parameter type.
+	 * @param cls the bean class
+	 * @return a map from accessor key to Method
+	 */
+	private static Map indexAccessors(Class cls) {
+		Map accessors = new HashMap();
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (m.isBridge()) {
+				continue;
+			}
+			Class[] params = m.getParameterTypes();
+			if (params.length == 0) {
+				accessors.put(m.getName(), m);
+			} else if (params.length == 1) {
+				accessors.put(accessorKey(m.getName(), params[0]), m);
+			}
+		}
+		return accessors;
+	}
+
+	/**
+	 * Returns the key under which a one-argument method is indexed.
+	 */
+	private static String accessorKey(String methodName, Class paramType) {
+		return methodName + "(" + paramType.getName() + ")";
+	}
+
+	/**
+	 * Builds a PropertyDescriptor from indexed accessors. The setter must take the getter's
+	 * return type.
+	 * @throws IntrospectionException if the getter or the setter is not found
+	 */
+	private static PropertyDescriptor createDescriptor(String propertyName, Map accessors,
+			String getterName, String setterName, boolean bound) throws IntrospectionException {
+		Method getter = (Method) accessors.get(getterName);
+		if (getter == null) {
+			throw new IntrospectionException("Method not found: " + getterName);
+		}
+		Method setter = (Method) accessors.get(accessorKey(setterName, getter.getReturnType()));
+		if (setter == null) {
+			throw new IntrospectionException("Method not found: " + setterName);
+		}
+		PropertyDescriptor pd = new PropertyDescriptor(propertyName, getter, setter);
+		pd.setBound(bound);
+		return pd;
 	}
 
 	/**
